During lecture playback, a red packet comes up every time its open message arrives, even when the viewer has already received its gold. Rewinding past that point offers a grab that is already spent. Once a claim succeeds, that packet should not be offered again for as long as the same driver lives, and the start and show logs should not be written for it. If a different packet is on screen at that moment, it should close. Unclaimed packets, failed claims, playback without a claim endpoint and messages lacking "operateId" should behave as they do now.

The driver treats every event "2" message whose "isRob" is not 1 as a request to show a packet. It makes sure a bll exists, reads "operateId", writes the start log, calls showRed and writes the show log. Nothing in that branch asks whether the viewer has already had the gold for that id, because the driver keeps no record of it.

In a live room that would hardly matter, since a packet opens once. This driver serves playback, where the viewer can drag backwards, and the message stream probably delivers the same open message again when the position passes it a second time. The present code then puts up a packet whose gold has already been paid. The viewer taps it and most likely gets a refusal or an empty result from the server, which looks like a fault in the lesson.

The information needed to avoid this already passes through the class. The success handler for a claim has the packet id in scope as redPackageId and has just parsed the gold, so that is the natural place to remember that the packet is spent. The open branch has the id from the message, so it can compare the two. I therefore keep a set of claimed ids on the driver and consult it before showing anything. This relies on the bll passing back to sendReceiveGold the same id it received in showRed. That is probably so, given how the two are named and used, but it is worth checking in LecRedPackageBll.

I considered putting the check inside the bll instead. The driver clears its bll on destroy and builds another when it needs one, so memory held there would vanish with it, while the claim itself remains true. The driver is also the class that writes the start and show logs, and those should not be written for a packet that never appears. Deciding before either log call keeps the log counts matched to what the viewer sees.

Take a message with "isRob" 0 and "operateId" "35". The first time, both the present and the new code show packet "35" and write both logs. Suppose the viewer grabs it, the claim succeeds and the viewer rewinds, so the same message arrives again. Today showRed("35") runs a second time with a second pair of logs. With the set in place, "35" is found as claimed, showRed is not called and neither log is written.

Skipping alone would leave a gap. If packet "41" is on screen when the viewer rewinds to the claimed "35", today's call to showRed("35") presumably takes over from "41". If the driver simply returned, "41" would stay up at a point in the lecture where it does not belong. So I also track the id last shown, and a skipped message closes whatever is showing under a different id.

The comparison by id matters in the other direction too. Right after a successful claim, the packet on screen may still be presenting its result, and a repeated open message for that same id should not snatch it away. When the showing id equals the claimed id, the driver does nothing at all. When nothing has been shown since the last close, the showing id is null and there is again nothing to do.

The tracked id can be out of date if the viewer dismisses the packet by hand, because the bll does not tell the driver. The worst outcome is a closeRed call on a bll with nothing on screen. The "isRob" 1 branch already calls closeRed on any existing bll without checking whether a packet is up, so the bll has to cope with that today.

The fallback id needs care. A message without "operateId" is shown under "0", so every such message shares that one id. If a claim under "0" were remembered, the first one would suppress every later packet that arrives without an id. I leave "0" out of the record, and those packets go on being shown each time. A message that really carries "0" is treated the same way, since the driver cannot tell the two apart.

Only a real successful reply counts as a claim. When no endpoint is configured, the callback gets a success of 0 gold without any request, and nothing has been claimed, so that path records nothing and the packet can come up again. A request that fails never reaches the recording either, so the viewer keeps the chance to try again. A successful reply carrying 0 gold does count, because the server has accepted the grab.

Within the success handler I record after both parse calls and before the callback. A reply that cannot be parsed is then not remembered, and an exception thrown by the callback cannot lose a claim that did succeed. The callback still gets gold and inc, and the "get_gold_coin" event still follows it. The id parameter becomes final because the inner callback now uses it, in the same way callBack is already declared; implementing the interface is unaffected by that.

On destroy, the showing id is cleared together with the bll, since nothing is on screen any more. The claimed ids stay, because the gold remains paid whatever happens to the view, and a later message on the same instance may still refer to one of those packets. A new driver starts with an empty record and shows everything once more. Carrying the record across sessions would need stored data, which is more than this calls for.

The open branch becomes hard to read with the skip decision nested inside it, so showing, closing and skipping each get a small method, and onMessage only chooses between them. For an unclaimed packet the sequence remains start log, showRed, show log, and the bll still receives redHttp once, just after it is built. A claimed packet never causes a bll to be built, so the comments about when the field is null and what a message after destroy does need adjusting.

Tests should pin down that a repeated open for "35" after a successful claim leaves showRed at one call, and that the same repeat without a successful claim makes it two. Others should cover a claimed "35" arriving while "41" is showing, which must close it, and arriving while "35" itself is showing, which must not. Two opens without "operateId" around a successful claim should both show, and so should two opens with no endpoint configured. I expect message delivery and HTTP callbacks both to run on the main thread, so a plain HashSet is enough, though that deserves a check.

@@ -2,6 +2,8 @@
  * Shows red packets during lecture playback and claims their gold. onMessage handles event "2". It
  * reads the "properties" object, closes an open packet when "isRob" is 1, and otherwise builds a
  * LecRedPackageBll on first use, hands it the redHttp field and shows the packet for "operateId".
+ * A packet whose gold was already claimed through this driver is not shown again, so seeking back
+ * in the playback does not offer a spent packet.
  * When the user grabs, the bll calls redHttp.sendReceiveGold. That sends the claim through the
  * lazily built RedPackageHttpManager, parses the reply with RedPackageHttpParse and posts a
  * "get_gold_coin" plugin event. onDestroy closes the bll and drops it.
@@ -35,10 +37,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LecRedPackageBackDriver extends BaseLivePluginDriver {
     /**
-     * Built lazily by onMessage and cleared by onDestroy; it is null until the first open packet
-     * arrives and again after a destroy.
+     * Id used for a message without "operateId". Unrelated packets can share it, so it is never
+     * remembered as claimed.
+     */
+    private static final String NO_OPERATE_ID = "0";
+    /**
+     * Built lazily by showPackage and cleared by onDestroy; it is null until the first packet is
+     * shown and again after a destroy.
      */
     RedPackageBll readPackageBll;
     RedPackageHttpManager redPackageHttpManager;
@@ -49,10 +59,11 @@
      */
     private RedHttp redHttp = new RedHttp() {
         @Override
-        public void sendReceiveGold(String redPackageId, final AbstractBusinessDataCallBack callBack) {
+        public void sendReceiveGold(final String redPackageId, final AbstractBusinessDataCallBack callBack) {
             String getGoldApi = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, RedPackageConfig.LEC_PLAYBACK_REDPACKAGE_RECEIVE_KEY);
             // With no configured endpoint no request is made, and the callback gets a success of 0
-            // gold rather than a failure.
+            // gold rather than a failure. Nothing is claimed then, so the packet is not remembered
+            // and can be shown again.
             if (XesStringUtils.isEmpty(getGoldApi)) {
                 callBack.onDataSucess(0);
                 return;
@@ -67,6 +78,9 @@
                             // listeners fire after the bll already has the result.
                             int gold = getRedPackageHttpParse().parseLecGold(responseEntity);
                             Pair<Integer, String> inc = getRedPackageHttpParse().parseLecGoldControl(responseEntity);
+                            // Remembered before the callback, so a callback that throws cannot
+                            // lose a claim the server has accepted.
+                            markClaimed(redPackageId);
                             callBack.onDataSucess(gold, inc);
                             PluginEventData pluginEventData = PluginEventData.obtainData(LecRedPackageBackDriver.class, "get_gold_coin");
                             pluginEventData.putInt("goldCoin", gold);
@@ -100,6 +114,16 @@
      */
     protected int screenWidth = XesScreenUtils.getScreenWidth();
     protected int screenHeight = XesScreenUtils.getScreenHeight();
+    /**
+     * Ids of the packets whose gold was claimed successfully through this driver. It outlives the
+     * bll, because a claim stays valid after onDestroy.
+     */
+    private final Set<String> claimedPackageIds = new HashSet<>();
+    /**
+     * Id last handed to showRed, or null after a close. The user may have dismissed the packet
+     * since, which the driver is not told about.
+     */
+    private String showingPackageId;
 
     public LecRedPackageBackDriver(ILiveRoomProvider mLiveRoomProvide, Bundle mInitModuleJson) {
         super(mLiveRoomProvide, mInitModuleJson);
@@ -122,13 +146,57 @@
         return redPackageHttpParse;
     }
 
+    private void markClaimed(String redPackageId) {
+        if (!NO_OPERATE_ID.equals(redPackageId)) {
+            claimedPackageIds.add(redPackageId);
+        }
+    }
+
+    private boolean isClaimed(String interactionId) {
+        return claimedPackageIds.contains(interactionId);
+    }
+
     @Override
     public void onDestroy() {
-        // Nulling the field after closeRed means a later message on this instance builds a fresh
-        // bll.
+        // Nulling the field after closeRed means a later message that shows a packet on this
+        // instance builds a fresh bll. The claimed ids are kept on purpose.
         if (readPackageBll != null) {
             readPackageBll.closeRed();
             readPackageBll = null;
+        }
+        showingPackageId = null;
+    }
+
+    private void showPackage(String interactionId) {
+        // The bll gets redHttp right after it is built and before its first showRed, and only
+        // once, because later messages reuse the same bll.
+        if (readPackageBll == null) {
+            readPackageBll = new LecRedPackageBll((Activity) mLiveRoomProvider.getWeakRefContext().get(), false, this, mLiveRoomProvider, screenWidth, screenHeight);
+            readPackageBll.setRedHttp(redHttp);
+        }
+        // The start log, showRed and the show log run in this order for every packet that is
+        // shown; the false flag matches the false given to the bll constructor above.
+        RedPackageLog.snoStart(false, getDLLogger(), interactionId);
+        readPackageBll.showRed(interactionId);
+        showingPackageId = interactionId;
+        RedPackageLog.sno2_1(false, getDLLogger(), interactionId, "liveback_show_question");
+    }
+
+    private void closePackage() {
+        if (readPackageBll != null) {
+            readPackageBll.closeRed();
+        }
+        showingPackageId = null;
+    }
+
+    /**
+     * Handles an open message for a packet that is already claimed. Another packet still on screen
+     * belongs to a different playback position and is closed; the claimed packet itself is left
+     * alone, as it may still be presenting its result.
+     */
+    private void skipClaimedPackage(String interactionId) {
+        if (showingPackageId != null && !showingPackageId.equals(interactionId)) {
+            closePackage();
         }
     }
 
@@ -142,28 +210,20 @@
                     JSONObject object = new JSONObject(s);
                     JSONObject object1 = object.getJSONObject("properties");
                     // A missing "isRob" counts as 0, so only exactly 1 closes; for example 0 or 2
-                    // both go to the show path.
+                    // both count as an open packet.
                     int status = object1.optInt("isRob", 0);
                     boolean over = status == 1;
                     if (over) {
-                        if (readPackageBll != null) {
-                            readPackageBll.closeRed();
-                        }
+                        closePackage();
                     } else {
-                        // The bll gets redHttp right after it is built and before its first
-                        // showRed, and only once, because later messages reuse the same bll.
-                        if (readPackageBll == null) {
-                            readPackageBll = new LecRedPackageBll((Activity) mLiveRoomProvider.getWeakRefContext().get(), false, this, mLiveRoomProvider, screenWidth, screenHeight);
-                            readPackageBll.setRedHttp(redHttp);
-                        }
                         // A message without "operateId" is shown under the id "0".
-                        String interactionId = object1.optString("operateId", "0");
-                        // The start log, showRed and the show log run in this order for every
-                        // open-packet message; the false flag matches the false given to the bll
-                        // constructor above.
-                        RedPackageLog.snoStart(false, getDLLogger(), interactionId);
-                        readPackageBll.showRed(interactionId);
-                        RedPackageLog.sno2_1(false, getDLLogger(), interactionId, "liveback_show_question");
+                        String interactionId = object1.optString("operateId", NO_OPERATE_ID);
+                        // Seeking back can deliver the open message of a claimed packet again.
+                        if (isClaimed(interactionId)) {
+                            skipClaimedPackage(interactionId);
+                        } else {
+                            showPackage(interactionId);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
